The bun-toasting step treats its oven sound as optional everywhere except where a sound failure actually hurts. If the sound cannot be loaded, the step cannot even be built, so moving on from the previous step fails. If starting playback fails after a tap, the oven sprite is already disabled and the animation never starts, so the player is stuck. A failure while stopping the sound prevents the move to the next step. Any sound problem should be reported with a clear message, and toasting should continue silently, always reaching the next step.

The step revolves around one sprite, `cook`, and one action, `ovenAction`. A touch-down inside the 40 by 40 `limit` square disables the sprite, starts the `oven` music through `HomeActivity.playMusic(oven, true,1.0f)` and runs the animation. When the animation stops, the callback stops the music, sets the last frame, calls `OperateEnd(new HotdogStep04(mOperateParent))` and then `mOperateParent.btnClick()`. The sound is incidental to all of this, and the code already treats it that way: every use of `oven` is behind an `oven!=null` check, and `jOnExit` sets it to null after disposing it.

Those null checks guard only against a null value. They do not guard against an exception, and each sound call sits in front of something that matters more. The field initializer `mAudio.newMusic("sounds/overburn.mp3")` runs during construction, so an unchecked exception there aborts the constructor. The previous step calls `OperateEnd(new HotdogStep03(mOperateParent))`, so that exception reaches it and the hand-over never happens. In `onClickDownSprite`, `pSprite.setEnabled(false)` runs before `playMusic`. If playback throws, the sprite stays disabled and `pSprite.runAction(ovenAction)` is never reached. Nothing re-enables the sprite, so the step is dead. In `onStop`, `oven.stop()` comes first, so an exception there skips the texture change, `OperateEnd` and `btnClick`. In `jOnExit`, a failing `stop()` skips `dispose()` and `oven=null`.

Here is a concrete case. The player taps a point inside `limit` and `playMusic` throws. Today the sprite is disabled, the exception propagates out of the touch handler, and no animation runs. Later taps do nothing because the sprite is disabled. With the change, the exception is caught and logged as "Could not play oven sound, toasting continues without it". `runAction` still starts the five frames at 0.4 s each. About 2 s later `onStop` hands over to the next step. A second case is `newMusic` throwing while the step is constructed. Today the step cannot be created at all. With the change, the field is initialised through a small loader that catches the exception, logs which sound path failed and returns null. From there the existing null checks already make the whole step run silently.

I catch `RuntimeException` rather than `Exception`. The original field initializer compiles without a throws clause, so `newMusic` cannot throw a checked exception. The same holds for the other calls, which are used today without any handling. Catching `RuntimeException` covers every failure these calls can actually produce and keeps the code compiling whatever their signatures are.

For reporting I use `android.util.Log.w` with a tag constant for the class. This is the platform's own facility. It needs one new import and no dependency on anything beyond what the file already uses. A warning is the right level because the step deliberately carries on. Each message says which sound operation failed, and where it applies, that toasting continues. Anyone reading the log then knows the silence was expected and not a second bug.

There is another possible order for the tap handler: call `setEnabled(false)` after starting the sound, or re-enable the sprite when playback fails. Both would misplace the fix. The comment on `setEnabled(false)` explains that it comes first so that repeated taps cannot start the action twice, and that reasoning still holds. The real problem is that a sound failure stops the animation from starting, so catching the failure around `playMusic` alone keeps the existing order and its guarantee.

For stopping, I pull the stop logic into one helper, `stopOven`, that both `onStop` and `jOnExit` use. The callback then no longer contains a call that can throw ahead of the hand-over. I update the comment above `onStop` to say that sound failures are caught, so the hand-over always runs. In `jOnExit`, `dispose()` gets its own try/catch. That way `oven=null` is always reached and a later `onStop`, `resume` or `pause` will not touch a half-released object. `resume` and `pause` get the same treatment around `play()` and `pause()`. A failure there would otherwise escape into the layer's lifecycle code after `super.resume` or `super.pause` has already run.

The loader is an instance method called from a field initializer. It reads `mAudio` just as the original initializer did, so it runs at the same point in construction and sees the same state. I move the sound path into a constant so the loader and its warning message name the same file. The path itself stays "sounds/overburn.mp3", so nothing about which asset is loaded changes.

Nothing a caller relies on changes. The constructor signature and the overridden methods stay the same. The order of texture change, `OperateEnd` and `btnClick` in `onStop` stays as it is. When the sound works, the behaviour is identical: the same `playMusic` arguments, the same `isPlaying` and `isPause` checks, and the same stop-then-dispose sequence on exit. The only visible difference is in failure cases: the step no longer throws, and a warning appears in the log instead.

A test should pin down the three failure paths with a `Music` that throws. Construction should succeed and leave the step usable when `newMusic` throws. A tap inside `limit` should still start `ovenAction` when `playMusic` throws. `onStop` should still call `OperateEnd` and `btnClick` when `stop()` throws. One more check should confirm that `jOnExit` leaves `oven` null even when `dispose()` throws, so a second exit or a late callback does nothing.

@@ -5,6 +5,7 @@
  */
 package com.alsavio.android_make_movienightfood.step;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenlerix.framework.audio.Music;
@@ -33,8 +34,11 @@
 	private WYRect limit;
 	/** 烤面包的动画 */
 	private  Animate ovenAction;
-	/** 烤箱加载音乐 */
-	private Music oven = mAudio.newMusic("sounds/overburn.mp3");
+	private static final String TAG = "HotdogStep03";
+	/** 烤箱音乐的路径 */
+	private static final String OVEN_SOUND = "sounds/overburn.mp3";
+	/** 烤箱加载音乐；加载失败时为 null，烤面包照常进行 */
+	private Music oven = loadOvenMusic();
 
 	public HotdogStep03(BaseOperateLayer operateParent) {
 		super(operateParent);
@@ -57,13 +61,10 @@
 
 			// The sprite is disabled when the action starts, so this handover runs once; the last
 			// frame is set as the sprite's texture, and btnClick is called on the parent after
-			// OperateEnd.
+			// OperateEnd. Sound failures are caught, so the handover always runs.
 			@Override
 			public void onStop(int id) {
-				if(oven!=null&&oven.isPlaying())
-				{
-					oven.stop();
-				}
+				stopOven();
 				cook.setTexture(Texture2D.make(img_path+"16cook bun.png"));
 				OperateEnd(new HotdogStep04(mOperateParent));
 				mOperateParent.btnClick();
@@ -90,6 +91,34 @@
 
 	
 
+	/** 加载烤箱音乐；失败时返回 null，不影响烤面包 */
+	private Music loadOvenMusic() {
+		try
+		{
+			return mAudio.newMusic(OVEN_SOUND);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not load oven sound " + OVEN_SOUND + ", toasting continues without it", e);
+			return null;
+		}
+	}
+
+	/** 停止烤箱音乐；停止失败不能阻止进入下一步 */
+	private void stopOven() {
+		if(oven!=null&&oven.isPlaying())
+		{
+			try
+			{
+				oven.stop();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not stop oven sound", e);
+			}
+		}
+	}
+
 	@Override
 	public void onClickDownSprite(MKSprite pSprite, int tag, MotionEvent pEvent) {
 
@@ -97,11 +126,19 @@
 		// sprite do nothing.
 		WYPoint p = Common.eventToPoint(pEvent);
 		if (limit.containsPoint(p)) {
-			// Disabled before the action starts so further taps cannot start it again.
+			// Disabled before the action starts so further taps cannot start it again; a sound
+			// failure is caught so the action still starts.
 			pSprite.setEnabled(false);
 			if(oven!=null)
 			{
-				HomeActivity.playMusic(oven, true,1.0f);
+				try
+				{
+					HomeActivity.playMusic(oven, true,1.0f);
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "Could not play oven sound, toasting continues without it", e);
+				}
 			}
 			pSprite.runAction(ovenAction);
 		}
@@ -117,7 +154,14 @@
 		super.resume(restart);
 		if(oven!=null&&oven.isPause())
 		{
-			oven.play();
+			try
+			{
+				oven.play();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not resume oven sound", e);
+			}
 		}
 	}
 	@Override
@@ -125,7 +169,14 @@
 		super.pause();
 		if(oven!=null&&oven.isPlaying())
 		{
-			oven.pause();
+			try
+			{
+				oven.pause();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not pause oven sound", e);
+			}
 		}
 	}
 
@@ -134,11 +185,15 @@
 		ovenAction.autoRelease();
 		if(oven!=null)
 		{
-			if(oven.isPlaying())
-			{
-				oven.stop();
-			}
-			oven.dispose();
+			stopOven();
+			try
+			{
+				oven.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not release oven sound", e);
+			}
 			oven=null;
 		}
 	}
